The general dialog accepts a tap on its positive button the moment it appears, so a user can confirm something irreversible by reflex before reading the message. Let whoever builds the dialog ask for a wait, in seconds, during which the positive button refuses taps and shows the seconds left next to its text. Afterwards the button works and reads as usual. Only time on screen should count, and a recreated dialog should continue the wait, not restart or skip it. The negative button stays usable throughout. Dialogs that ask for no wait must behave exactly as today.

Today the positive button gets its text in onViewCreated, and its click listener is attached in that same method. The listener invokes positiveCallback and then dismisses if isDismissibleOnAction is true. Nothing sits between the view being set up and the first accepted tap. A finger already moving towards the same spot on the screen behind therefore triggers the action, and the message might as well not be there.

The Builder offers no way to ask for anything else. Its last options are about the icon, which button takes the drawable, and whether an action closes the dialog. A caller could try to hold back inside its own callback, but by then the tap has been accepted, and with the default isDismissibleOnAction the dialog closes right after the callback returns. The wait has to live in the dialog itself.

I add positiveButtonDelaySeconds to the Builder, with a default of 0. It goes last in the constructor so that Kotlin callers passing arguments by position or by name keep their meaning, and it has to be a constructor property because the class is a Parcelize data class and only those properties travel in the parcel. Whole seconds are enough for this purpose, and the name states the unit. The existing callers construct the Builder without knowing about this option, so they get 0 and see no difference.

For the waiting itself I use the platform's CountDownTimer. A single postDelayed would release the button, but it would give the user no idea why the button is dead, and showing the remaining seconds would mean writing the repeating part by hand. I disable the view and leave the click listener alone. That way the press feedback and accessibility state agree with what the button does, and the callback logic does not gain a second condition.

The timer starts in onStart and is cancelled in onStop, not tied to the creation of the view. If it kept running while the app is in the background, a user could open the dialog, switch away for a minute and return to a button that is live before the message has been read. Stopping there also settles cleanup: dismissing the dialog during the wait takes it through onStop, so no tick reaches the binding after the dialog has gone.

To continue after a stop I keep the time left in a field, updated on every tick, and onStart begins from that value. For recreation the field goes into the saved state, and onViewCreated reads it back, falling back to the full delay when there is no saved state or no such entry in it. A finished wait is stored as 0, so rotating the device after the button has been released does not lock it again. The same zero is why a dialog that stays open after its action does not start another wait when the user leaves and comes back.

The tick is 250 ms although the label counts whole seconds. Some platform versions skip the last onTick when less than one interval remains, so a one-second interval could leave the label standing on 2 until the end. A short interval avoids that and also bounds how much progress a stop can lose to roughly a quarter of a second, always in the direction of waiting slightly longer. The price is setting the same text a few times per second, which I accept for a wait this short.

The label rounds up, so it never says 0 while the button still refuses taps. With 3000 ms left it shows 3, with 2750 ms still 3, and with 2000 ms it shows 2. I write the first label directly when the countdown starts and do not rely on the first tick, so the plain text is not seen on a disabled button. The number in parentheses needs no translated string.

Take a Builder with positiveButtonText "Delete" and a delay of 3. Today there is no such option, and the button reads "Delete" and fires on the first tap. With the change it reads "Delete (3)", then "Delete (2)" and "Delete (1)", ignores taps all that time, and then reads "Delete" and fires. If the delay is 5 and the activity is recreated with 3200 ms remaining, the new dialog starts at "Delete (4)" and releases after those 3200 ms, not after another five seconds.

The positive text may be null, since positiveButtonText is nullable and is assigned to the view as it is. A plain string template would then print the word null on the button, so I use an empty string for it and trim the result, which leaves just "(3)". When the wait ends the original value is assigned again, null included. A negative delay gives a negative remaining time and is treated like 0.

With a delay of 0 the start function returns before touching the button. Neither its text nor its enabled state is set a second time, and no timer is created. The saved state does gain one entry, but it is read only by this dialog.

A test should pin down the default first: no delay, button enabled at once, text unchanged. Then, with a delay, a tap during the wait must not invoke positiveCallback and a tap after it must do so once. Stopping and starting midway should continue from the time left, recreation should do the same, and recreation after the end should give a live button. A null text during the wait is worth a case of its own. It should also be checked that the layout's background for the button still looks reasonable when disabled, since that depends on the drawable in use.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
      */
     lateinit var builder: Builder
 
+    /** Non-null only while the positive button is being held back on screen. */
+    private var positiveCountdown: CountDownTimer? = null
+    /**
+     * Time left before the positive button accepts taps. Zero means there is no wait or it is
+     * already over.
+     */
+    private var positiveDelayRemainingMs = 0L
+
     companion object {
         /**
          * Static, so they are not part of the saved arguments, and whichever caller set them last
@@ -37,6 +46,14 @@
          */
         var negativeCallback: (() -> Unit)? = null
         var positiveCallback: (() -> Unit)? = null
+
+        private const val STATE_POSITIVE_DELAY = "state_positive_delay_remaining"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Shorter than the second shown on the button, because some platform versions skip the
+         * last tick when less than one interval remains.
+         */
+        private const val COUNTDOWN_TICK_MS = 250L
     }
 
     override fun onCreateView(
@@ -66,6 +83,11 @@
                 binding.dialogBtnNegative.text = negativeButtonText
             }
             binding.dialogBtnPositive.text = positiveButtonText
+            // Only the length of the wait is settled here, it begins in onStart. A recreated
+            // dialog continues with the time that was left.
+            val fullDelayMs = positiveButtonDelaySeconds * MILLIS_PER_SECOND
+            positiveDelayRemainingMs =
+                savedInstanceState?.getLong(STATE_POSITIVE_DELAY, fullDelayMs) ?: fullDelayMs
             // NO_POSITION (-1) serves as the "no icon" marker, so the icon view keeps its layout
             // visibility unless a resource id is given.
             if (imgIcon != RecyclerView.NO_POSITION) {
@@ -104,6 +126,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count; onStart resumes from the time left.
+        positiveCountdown?.cancel()
+        positiveCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITIVE_DELAY, positiveDelayRemainingMs)
+    }
+
+    private fun startPositiveCountdown() {
+        if (positiveDelayRemainingMs <= 0) return
+        binding.dialogBtnPositive.isEnabled = false
+        showRemainingDelay()
+        positiveCountdown = object : CountDownTimer(positiveDelayRemainingMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayRemainingMs = millisUntilFinished
+                showRemainingDelay()
+            }
+
+            override fun onFinish() {
+                positiveCountdown = null
+                positiveDelayRemainingMs = 0L
+                binding.dialogBtnPositive.text = builder.positiveButtonText
+                binding.dialogBtnPositive.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingDelay() {
+        // Rounded up, so the button never reads 0 while it still refuses taps.
+        val seconds = (positiveDelayRemainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.dialogBtnPositive.text = "${builder.positiveButtonText.orEmpty()} ($seconds)".trim()
+    }
+
     @Parcelize
     data class Builder(
             var title: String? = null,
@@ -115,5 +179,10 @@
             var imgIcon: Int = RecyclerView.NO_POSITION,
             var isButtonDrawableNegative: Boolean = false,
             var isDismissibleOnAction: Boolean = true,
+            /**
+             * Seconds on screen before the positive button accepts taps, counted down next to its
+             * text. Zero or less means no wait.
+             */
+            var positiveButtonDelaySeconds: Int = 0,
     ) : Parcelable
 }
